The refresh and row-tap tests only cover a single round on very little data. Pull-to-refresh and the toolbar title tap are each checked once, so a reload that appends to leftovers from an earlier reload would pass unnoticed. The only row-tap check uses a one-item list, so a detail screen opened for the wrong row would also pass. I want cases that repeat each reload on fresh portal data and expect every item exactly once. I also want a row-tap case on a longer list where each row opens its own news item.

Two tests guard against duplicated rows: pullToRefreshShowsEachItemOnce and titleTapLoadsEachHeadlineOnce. Both start from launchThenAddANewerItem. That helper launches with "Lama" in the portal and then writes "Lama" plus "Baru". Each test triggers exactly one reload, waits until "Baru" shows up, and expects "Baru", "Lama". That catches a reload that appends the whole answer to what launch already loaded.

It does not catch a reload that works the first time and goes wrong on the second. One example is a flag or an item set that is only reset on the launch path. Another is a "first refresh" branch that clears the list while later refreshes append. Users pull to refresh many times per session, so the second round is the one that matters in practice. The existing assertions pass no matter what a second reload would do.

Row taps have a similar blind spot. rowTapOpensTheNewsDetail writes one news item, "Pasar baru", and taps position 0. Suppose the click handler looked up the item by a fixed index, or by an off-by-one index that happened to land on the only element. The detail would still show "Pasar baru", "Edit 2026-03-01 08:00:00", "OPD Pasar baru" and "Isi Pasar baru", and the test would pass. With two rows the mapping from position to item becomes observable.

For the repeated reloads, each new round needs something visible to wait for. Portal.idleUntil only returns once its condition holds. Refreshing twice against unchanged portal data would leave nothing to wait on, and an early assertion would be meaningless. So the second round writes a third, even newer item, "Terbaru", and waits until it appears. The expectation then becomes "Terbaru", "Baru", "Lama" in both lists. If the second reload duplicated anything, either list would be longer than three. If it dropped the earlier items, "Baru" or "Lama" would be missing.

Writing portal data inline, as the tests do now, means repeating the BERITA header and the "Lama" row each time. I want one helper that writes "Lama" on 2026-03-01 plus one row per given title. The titles go out a day apart starting at 2026-03-02, all for site 1 and all with the same second argument, 1, that launchThenAddANewerItem already uses. Called with just "Baru", it produces exactly the rows launchThenAddANewerItem writes today: "Lama" at 2026-03-01 08:00:00 and "Baru" at 2026-03-02 08:00:00. So the helper can switch to it without changing what the existing tests see. Called with "Baru" and "Terbaru", it adds "Terbaru" at 2026-03-03 08:00:00.

The dates follow from String.format with "%02d" and index plus two. Index 0 gives "2026-03-02" and index 1 gives "2026-03-03". Both are newer than "Lama", so the expected newest-first order is the reverse of the argument order. The first test already shows that both lists put the newer date first.

I could instead give launchThenAddANewerItem a parameter for how many newer items to add. But the second write happens after the first reload, not at launch. A separate writer that any test can call between rounds is the smaller and clearer shape. The comment on launchThenAddANewerItem still describes what it does, so it stays.

Triggering pull-to-refresh today means reaching into SwipeRefreshLayout's private mListener through ReflectionHelpers. Doing that twice inline in a new test, next to the existing one, would spread that reflection detail around. I'll move it into a small pullToRefresh(MainActivity) helper. pullToRefreshShowsEachItemOnce will call the helper and behave exactly as before. The new test calls it once per round.

For the title tap, the existing test calls activity.findViewById(R.id.judul) right after launch. The list rows also carry R.id.judul, because Portal.texts reads row titles by that id. Once more rows are on screen, a second lookup on the activity might well find a row title instead of the toolbar title, depending on traversal order. To keep tapping the same view that the original test taps, the new test captures the view once, before the first tap, and clicks that reference both times. View is already imported.

The row-tap case writes "Lama" at 2026-03-01 and "Baru" at 2026-03-02. Both use site 1 and the second argument 0, mirroring the single-row test, which is known to launch and populate the news list through launch(). It first checks that the list reads "Baru", "Lama". That pins the order the positions refer to, so a later failure cannot be blamed on ordering.

Then it taps each position in turn. For each tap it builds BeritaByIdActivity from the intent returned by getNextStartedActivity, as the existing test does. It checks four things: the title equals the row's title, the date line is "Edit " plus that row's date, the OPD line is "OPD " plus the title, and the body is "Isi " plus the title. Position 0 must give "Baru" with "Edit 2026-03-02 08:00:00". Position 1 must give "Lama" with "Edit 2026-03-01 08:00:00". The "OPD " and "Isi " prefixes follow the pattern the single-row test shows for Portal's generated rows.

Each loop iteration consumes its own started intent. Calling getNextStartedActivity pops the intent, so the second tap's intent is not confused with the first. The expected dates sit in a list parallel to the titles. That is simpler than parsing them back out of the rows.

I am deliberately not adding a refresh-while-unreachable case. Whether the lists keep their old rows or are cleared on a failed reload is not something the existing assertions establish. Inventing an expectation there would pin behaviour nobody has decided on. I am also not touching the launch test, the timeout test or the greetings test. Their checks stay exactly as they are, and no existing assertion is loosened.

In the end the file should pin down four things. A second pull-to-refresh leaves both lists with exactly "Terbaru", "Baru", "Lama". A second title tap leaves the headlines with exactly the same three. Tapping row 0 or row 1 of a two-row news list opens that row's own detail. The original single-refresh, single-tap and single-row tests keep asserting what they assert now, and their portal data is unchanged.

@@ -46,9 +46,22 @@
     private static MainActivity launchThenAddANewerItem() throws Exception {
         Portal.write("berita.tsv", Portal.BERITA, Portal.berita(1, 1, "Lama", "2026-03-01 08:00:00"));
         MainActivity activity = launch();
-        Portal.write("berita.tsv", Portal.BERITA, Portal.berita(1, 1, "Lama", "2026-03-01 08:00:00"),
-                Portal.berita(1, 1, "Baru", "2026-03-02 08:00:00"));
+        writeLamaAndNewer("Baru");
         return activity;
+    }
+
+    /** Gives the portal "Lama" plus one item per title, a day apart, each newer than the one before. */
+    private static void writeLamaAndNewer(String... titles) throws Exception {
+        List<String> rows = new ArrayList<>(List.of(Portal.BERITA, Portal.berita(1, 1, "Lama", "2026-03-01 08:00:00")));
+        for (int i = 0; i < titles.length; i++) {
+            rows.add(Portal.berita(1, 1, titles[i], String.format("2026-03-%02d 08:00:00", i + 2)));
+        }
+        Portal.write("berita.tsv", rows.toArray(new String[0]));
+    }
+
+    private static void pullToRefresh(MainActivity activity) {
+        SwipeRefreshLayout pullToRefresh = activity.findViewById(R.id.pullToRefreshSiaran);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pullToRefresh, "mListener").onRefresh();
     }
 
     @Test
@@ -87,8 +100,7 @@
         ListView headlines = activity.findViewById(R.id.beritaUtama);
         ListView news = activity.findViewById(R.id.listberita);
 
-        SwipeRefreshLayout pullToRefresh = activity.findViewById(R.id.pullToRefreshSiaran);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pullToRefresh, "mListener").onRefresh();
+        pullToRefresh(activity);
         Portal.idleUntil(() -> Portal.texts(headlines, R.id.judul).contains("Baru")
                 && Portal.texts(news, R.id.judul).contains("Baru"));
 
@@ -97,6 +109,24 @@
     }
 
     @Test
+    public void secondPullToRefreshStillShowsEachItemOnce() throws Exception {
+        MainActivity activity = launchThenAddANewerItem();
+        ListView headlines = activity.findViewById(R.id.beritaUtama);
+        ListView news = activity.findViewById(R.id.listberita);
+
+        pullToRefresh(activity);
+        Portal.idleUntil(() -> Portal.texts(headlines, R.id.judul).contains("Baru")
+                && Portal.texts(news, R.id.judul).contains("Baru"));
+        writeLamaAndNewer("Baru", "Terbaru");
+        pullToRefresh(activity);
+        Portal.idleUntil(() -> Portal.texts(headlines, R.id.judul).contains("Terbaru")
+                && Portal.texts(news, R.id.judul).contains("Terbaru"));
+
+        assertEquals(List.of("Terbaru", "Baru", "Lama"), Portal.texts(headlines, R.id.judul));
+        assertEquals(List.of("Terbaru", "Baru", "Lama"), Portal.texts(news, R.id.judul));
+    }
+
+    @Test
     public void titleTapLoadsEachHeadlineOnce() throws Exception {
         MainActivity activity = launchThenAddANewerItem();
         ListView headlines = activity.findViewById(R.id.beritaUtama);
@@ -105,6 +135,21 @@
         Portal.idleUntil(() -> Portal.texts(headlines, R.id.judul).contains("Baru"));
 
         assertEquals(List.of("Baru", "Lama"), Portal.texts(headlines, R.id.judul));
+    }
+
+    @Test
+    public void secondTitleTapStillLoadsEachHeadlineOnce() throws Exception {
+        MainActivity activity = launchThenAddANewerItem();
+        ListView headlines = activity.findViewById(R.id.beritaUtama);
+        View title = activity.findViewById(R.id.judul);
+
+        title.performClick();
+        Portal.idleUntil(() -> Portal.texts(headlines, R.id.judul).contains("Baru"));
+        writeLamaAndNewer("Baru", "Terbaru");
+        title.performClick();
+        Portal.idleUntil(() -> Portal.texts(headlines, R.id.judul).contains("Terbaru"));
+
+        assertEquals(List.of("Terbaru", "Baru", "Lama"), Portal.texts(headlines, R.id.judul));
     }
 
     @Test
@@ -123,6 +168,29 @@
         assertEquals("Isi Pasar baru", ((TextView) detail.findViewById(R.id.isi_berita)).getText().toString());
         detail.onSupportNavigateUp();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void rowTapOpensTheDetailOfThatRow() throws Exception {
+        Portal.write("berita.tsv", Portal.BERITA, Portal.berita(1, 0, "Lama", "2026-03-01 08:00:00"),
+                Portal.berita(1, 0, "Baru", "2026-03-02 08:00:00"));
+        MainActivity activity = launch();
+        ListView news = activity.findViewById(R.id.listberita);
+        List<String> titles = Portal.texts(news, R.id.judul);
+        List<String> dates = List.of("2026-03-02 08:00:00", "2026-03-01 08:00:00");
+        assertEquals(List.of("Baru", "Lama"), titles);
+
+        for (int position = 0; position < titles.size(); position++) {
+            news.getAdapter().getView(position, null, news).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            BeritaByIdActivity detail = Robolectric.buildActivity(BeritaByIdActivity.class, intent).setup().get();
+            String title = titles.get(position);
+
+            assertEquals(title, ((TextView) detail.findViewById(R.id.judul_berita)).getText().toString());
+            assertEquals("Edit " + dates.get(position), ((TextView) detail.findViewById(R.id.tanggal_berita)).getText().toString());
+            assertEquals("OPD " + title, ((TextView) detail.findViewById(R.id.opd_berita)).getText().toString());
+            assertEquals("Isi " + title, ((TextView) detail.findViewById(R.id.isi_berita)).getText().toString());
+        }
     }
 
     @Test
